Minimising the log window while it is maximized does not hide it to the tray; it only disappears to the tray when minimised from its normal size. Showing it from the tray also always shrinks it to normal size, even if it was maximized when it was hidden, or is still open and maximized. Minimising should hide the window whatever size it had, and showing it should bring it back as the user left it, maximized or partly maximized included. A log window is mostly read large, so losing that size every time is a nuisance. Exiting must work as before.

The trouble sits in how the state listener reads the window state. It switches on `e.getNewState()` and compares the value with `Frame.NORMAL`, `Frame.MAXIMIZED_BOTH` and `Frame.ICONIFIED` as though exactly one of them could apply at a time. In AWT the extended state is a bit mask: `NORMAL` is 0, `ICONIFIED` is 1, `MAXIMIZED_HORIZ` is 2, `MAXIMIZED_VERT` is 4, and `MAXIMIZED_BOTH` is the last two combined, 6. A frame can be iconified and maximized at once, and then none of the labels fits.

Take a maximized window that the user minimises. The old state is 6 and the platform typically reports a new state of 7, which is iconified plus maximized. The switch has no case for 7, so it falls to `default` and does nothing. The window stays an ordinary minimised entry in the task bar, although the comment in the listener says that minimising hides it so that it is reached only from the tray. Minimising from normal size gives 1, which does match, and that is why the gap is easy to miss.

The second half of the problem is in `showLogWindow`. It makes the window visible and then always calls `setExtendedState(Frame.NORMAL)`. The comment there gives the reason: the iconified flag has to go, or the window stays minimised after becoming visible. Setting 0 does clear that flag, but it clears the maximized bits with it. A window in state 6 that is hidden and shown again ends up in state 0, and so does one that is still open and maximized when the user asks for it.

The two belong together. If I only fixed the listener, a maximized window would hide correctly and then come back small, which trades one irritation for another. What the user expects is one thing: the window goes away when minimised and returns as it was.

The listener also carries a label that can never match. `WINDOWS_CLOSE_EVENT` is 201, an event id, while the value being switched on is a window state, which with the flags `Frame` defines never exceeds 7. Once I test the state by its bits, this confusion would be actively misleading, because 201 is odd and would look iconified. The label has to go, and the comment on the constant that claims it is handled in the state listener would become false.

With that label gone, the only remaining use of the constant is the synthetic closing event in `exitTheApplication`. The standard library already has `WindowEvent.WINDOW_CLOSING` with the same value, as the constant's own comment says, so I use that there and drop the private constant. The event dispatched is identical, and the close operation is still set to `EXIT_ON_CLOSE` just before it, so leaving the program is unaffected.

For the listener I considered simply adding a case for `Frame.ICONIFIED | Frame.MAXIMIZED_BOTH`. That would cover 7, but a window maximized in one direction only would still slip through, since minimising it gives 3 or 5. Testing the iconified bit covers every combination with one condition. Everything without that bit counts as on screen, so the listener makes the window visible, which is what the normal and fully maximized cases do today.

For showing, the shortest fix would be to take `getExtendedState()` and strip the iconified bit. It works whenever the platform keeps the maximized bits while the window is minimised. I do not want to lean on that entirely, because a window manager may report a plain 1 for a window that was at 6 a moment ago. The state event carries both the old and the new state, so on minimising I combine the two, remove the iconified bit and keep the result in a field.

With that, minimising from maximized gives `6 | 7`, which is 7, and without the iconified bit 6 is remembered. If the platform reports 1 instead, `6 | 1` is also 7 and again leaves 6. From normal size, `0 | 1` leaves 0, so the window returns at normal size exactly as it does now. A later switch back to normal size followed by another minimise overwrites the remembered value with 0, so nothing stale survives.

Showing then has two situations. If the window is iconified, it is made visible and given the remembered state, so 7 becomes 6 where the present code yields 0. If it is not iconified, because it was hidden some other way or is merely behind other windows, its state is already right and I leave it alone: a window at 6 stays at 6, where today it drops to 0. I read the iconified flag before calling `setVisible(true)`, since showing the window may itself disturb the state on some desktops.

There is a small gap at startup. The listener is attached to a window that already exists and is probably on screen, so a user could in principle have maximized or minimised it before anyone was listening. I therefore seed the remembered state from the window's current extended state when the listener is attached. If the window is already at 7 at that moment, the seed is 6 and the first show restores it properly.

The listener no longer needs to go through `showLogWindow` when the state becomes normal. That call set the state to 0 from inside a notification that it had just become 0, which is redundant. Plain `setVisible(true)` is enough for all states on screen, and it keeps the listener from altering the very state it is being told about. When `showLogWindow` restores 6, the resulting event from 7 to 6 simply lands in that branch and is harmless.

Nothing changes for callers. `AbstractWebServicePublisher` creates the object with the no-argument constructor, and that signature and its exceptions stay as they are. The new members are all private. The class description should say what the listener now guarantees, because the old wording only mentions unspecified actions on state changes.

A test needs a real display, since a frame cannot be created headless. It should send state events to the log window and check that 6 to 7, 6 to 1, 4 to 5 and 0 to 1 all hide it, and that 6 to 0 leaves it visible. It should also check that showing it after each minimise gives 6, 6, 4 and 0, and that showing an open window at 6 leaves it at 6. How faithfully partial maximizing is restored probably varies between desktops, so that case deserves a manual check on the platforms in use.

@@ -27,8 +27,10 @@
 /**
  * Dialog containing all logs printed by application. Dialog also contains System {@link TrayIcon} where clicking the
  * mouse button shows the main application dialog. Also {@link PopupMenu} is being created with menu items
- * assigned. Also a {@link java.awt.event.WindowStateListener} is being added to main dialog which triggers actions on
- * window state changing. Standard logs and other prints made by System.out or System.err are forwarded to the
+ * assigned. Also a {@link java.awt.event.WindowStateListener} is being added to main dialog which hides it whenever it
+ * is minimised, whatever size it had. Showing the dialog again brings it back in the state it had before, so a
+ * maximized dialog stays maximized.
+ * Standard logs and other prints made by System.out or System.err are forwarded to the
  * {@link javax.swing.JTextArea} where logs are shown.
  */
 
@@ -38,15 +40,15 @@
 
     private static final String ICON_PATH =
             "/com/assaabloy/stg/aperio/pap/img/products/default/logo_16_hires.png";
-    /**
-     * Same value as WindowEvent.WINDOW_CLOSING; it is sent by exitTheApplication and also handled
-     * in the state listener.
-     */
-    private static final int WINDOWS_CLOSE_EVENT = 201;
 
     private SystemTray systemTray;
     private TrayIcon trayIcon;
     private PopupMenu popup;
+    /**
+     * Extended state the log window had before it was minimised, never containing Frame.ICONIFIED.
+     * It is given back to the window when a minimised window is shown again.
+     */
+    private int stateToRestore = Frame.NORMAL;
 
     public LogWindowWithSystemTray() throws InvocationTargetException, InterruptedException {
         // Runs after the superclass has shown the window, so with a tray the window appears
@@ -85,28 +87,44 @@
     }
 
     /**
-     * Set what should happen on certain window state changes. Normal and maximized states show the log window,
-     * iconified hides it.
+     * Set what should happen on window state changes and remember the state the log window has right now.
      */
     private void addWindowListeners() {
-        logWindow.addWindowStateListener(e -> {
-            // Restoring or maximising makes it visible again; minimising hides it so it is reached
-            // only from the tray.
-            switch (e.getNewState()) {
-                case Frame.NORMAL:
-                    showLogWindow();
-                    break;
-                case Frame.MAXIMIZED_BOTH:
-                    logWindow.setVisible(true);
-                    break;
-                case Frame.ICONIFIED:
-                case WINDOWS_CLOSE_EVENT:
-                    hideLogWindow();
-                    break;
-                default:
-                    break;
-            }
-        });
+        // The window exists before this listener does, so it may already have been maximized or
+        // minimised without an event reaching us.
+        stateToRestore = withoutIconified(logWindow.getExtendedState());
+        logWindow.addWindowStateListener(this::handleWindowStateChange);
+    }
+
+    /**
+     * Hide the log window when it gets iconified, show it in every other state. The state is a bit mask: a maximized
+     * window that is minimised is iconified and maximized at the same time.
+     */
+    private void handleWindowStateChange(final WindowEvent e) {
+        if (isIconified(e.getNewState())) {
+            // Some window managers drop the maximized bits while minimised, so the old state is
+            // taken into account as well.
+            stateToRestore = withoutIconified(e.getOldState() | e.getNewState());
+            // Minimising hides it so it is reached only from the tray.
+            hideLogWindow();
+        } else {
+            // Restoring or maximising makes it visible again.
+            logWindow.setVisible(true);
+        }
+    }
+
+    /**
+     * Tell whether the iconified bit is set, alone or together with maximized bits
+     */
+    private static boolean isIconified(final int extendedState) {
+        return (extendedState & Frame.ICONIFIED) != 0;
+    }
+
+    /**
+     * Clear the iconified bit and keep the maximized bits
+     */
+    private static int withoutIconified(final int extendedState) {
+        return extendedState & ~Frame.ICONIFIED;
     }
 
     /**
@@ -125,7 +143,7 @@
         // Close behaviour switches to exit just before the synthetic closing event, so that event
         // ends the program.
         logWindow.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-        logWindow.dispatchEvent(new WindowEvent(logWindow, WINDOWS_CLOSE_EVENT, null, 0, 0));
+        logWindow.dispatchEvent(new WindowEvent(logWindow, WindowEvent.WINDOW_CLOSING, null, 0, 0));
     }
 
     private void bindWithTrayIcon() throws AWTException, IOException {
@@ -171,11 +189,16 @@
     }
 
     /**
-     * Show log window and set to state NORMAL
+     * Show log window as the user left it. A minimised window gets back the state it had before, any other window
+     * keeps its current state.
      */
     private void showLogWindow() {
+        // Read first, because making the window visible may already change its state.
+        final boolean wasIconified = isIconified(logWindow.getExtendedState());
         logWindow.setVisible(true);
-        // Clears the iconified state so the window does not stay minimised after becoming visible.
-        logWindow.setExtendedState(Frame.NORMAL);
+        if (wasIconified) {
+            // Clears the iconified state so the window does not stay minimised after becoming visible.
+            logWindow.setExtendedState(stateToRestore);
+        }
     }
 }
